The semantics tree on the Compose host view holds only its root node. Its comment says the root's children report the root's id as their parent, but there is no way to put a child under the root, look a node up by its id, or take a subtree out again. Nodes also carry nothing but their id, so no parent or child can be read from them. The host view should keep a real tree: nodes attached under a known parent, found by id, exposing their parent id and children, and removable with everything below them. The root must stay unchanged.

Today `SemanticsTree` is a wrapper around one `Entry` with id 0, returned by `rootNode()`. `Entry` has a single public `id` and a one-argument constructor. The class comment promises a parent/child relationship: the root's children report its id as their parent. Nothing in the type can express that. The delegate that reads this view only asks the tree for `getSemanticsOwner().rootNode().id`. Any code that needs a node other than the root, or needs to know a node's parent, has nowhere to get it from. That gap is the whole reason for the change.

I want the tree to own its nodes. `SemanticsTree` gets a map from id to `Entry`, seeded with the root in its constructor. `findNode(id)` returns the entry or null. `addNode(id, parentId)` creates a node under an existing parent and registers it. `removeNode(id)` detaches a node and forgets it and all its descendants. `Entry` keeps its public `id` and its public `Entry(int id)` constructor, so anything that builds or reads entries today still compiles. It gains a parent reference, a child list, `parentId()` and a read-only `children()` view. The child-creating constructor is private; the enclosing tree can still call it because both are nested in the host view.

I could have kept only a flat id map in the tree and stored a parent id on each entry. But then removing a node would need a scan of the whole map to find its descendants. Storing the parent and child references on the entries themselves makes removal a simple walk down the subtree. It also makes `children()` cheap. I also decided not to make `attachTraversalData` check that its target exists in the tree. Nothing fills the tree yet, so such a check would drop every traversal extra the delegate attaches today.

For edge cases, I chose these rules. Adding under an unknown parent throws `IllegalArgumentException`. Reusing an id that is already in the tree throws too. Either would otherwise silently orphan a node or overwrite an existing one in the map. Removing an unknown id does nothing. Removing the root also does nothing, because `rootNode()` must always return the same entry with id 0. The root's `parentId()` answers -1 because it has no parent. That matches the "no target" value `attachTraversalData` already compares against. Entries built through the public one-argument constructor also have no parent and report -1.

Here is an example. Under the present code, with any tree, `rootNode().id` is 0, and there is no call that yields a node with id 5. With the new code, `addNode(5, 0)` returns an entry whose `parentId()` is 0. `rootNode().children()` then contains that entry, and `findNode(5)` returns it. After `addNode(7, 5)` and then `removeNode(5)`, both `findNode(5)` and `findNode(7)` are null, and the root's children are empty again. `addNode(9, 42)` on that tree throws with "No semantics node with id 42".

A test should pin down the following. The root is found by id 0 and survives `removeNode(0)`. Duplicate ids and unknown parents are rejected. Removal takes the whole subtree out of lookup and off the parent's child list. The list from `children()` cannot be modified by callers.

Nothing else in the host view has to change. The embedded-view map, pending actions and focus owner are independent of the tree. The `SemanticsTree` comment is rewritten to describe the registry, and the `Entry` comment mentions parent and children. Subclasses such as the focus copies' `OwnerView` inherit the tree unchanged.

@@ -45,21 +45,82 @@
         }
     }
 
-    /** The semantics tree: its root node, whose id the root's children report as their parent. */
+    /**
+     * The semantics tree: its root node, whose id the root's children report as their parent, and
+     * every node below it by id, so a node can be found, attached under a parent and detached again.
+     */
     public static final class SemanticsTree {
         private final Entry root = new Entry(0);
+        private final java.util.Map<Integer, Entry> nodes = new java.util.HashMap<>();
+
+        public SemanticsTree() {
+            nodes.put(root.id, root);
+        }
 
         public Entry rootNode() {
             return root;
         }
+
+        /** The node with the given id, or null when no such node is in the tree. */
+        public Entry findNode(int id) {
+            return nodes.get(id);
+        }
+
+        /** Attaches a new node under parentId; throws if the id is taken or the parent is unknown. */
+        public Entry addNode(int id, int parentId) {
+            Entry parent = nodes.get(parentId);
+            if (parent == null) {
+                throw new IllegalArgumentException("No semantics node with id " + parentId);
+            }
+            if (nodes.containsKey(id)) {
+                throw new IllegalArgumentException("Semantics node id " + id + " is already in use");
+            }
+            Entry node = new Entry(id, parent);
+            parent.children.add(node);
+            nodes.put(id, node);
+            return node;
+        }
+
+        /** Detaches the node and everything below it; unknown ids and the root are left alone. */
+        public void removeNode(int id) {
+            Entry node = nodes.get(id);
+            if (node == null || node == root) {
+                return;
+            }
+            node.parent.children.remove(node);
+            forget(node);
+        }
+
+        private void forget(Entry node) {
+            nodes.remove(node.id);
+            for (Entry child : node.children) {
+                forget(child);
+            }
+        }
     }
 
-    /** A semantics node as the copy reads it: its id. */
+    /** A semantics node as the copy reads it: its id, its parent and its children. */
     public static final class Entry {
         public final int id;
+        private final Entry parent;
+        private final java.util.List<Entry> children = new java.util.ArrayList<>();
 
         public Entry(int id) {
+            this(id, null);
+        }
+
+        private Entry(int id, Entry parent) {
             this.id = id;
+            this.parent = parent;
+        }
+
+        /** The id of the parent node, or -1 for a node that has none (the root). */
+        public int parentId() {
+            return parent == null ? -1 : parent.id;
+        }
+
+        public java.util.List<Entry> children() {
+            return java.util.Collections.unmodifiableList(children);
         }
     }
 }
